The promo tab's interactor contract takes the same flags in two different orders. `getCampaigns` expects `sort` before `isPromoBadgeEnabled`, while `shareReferralCode` expects `isPromoBadgeEnabled` before `sort`. Both are plain `Boolean`, so a caller who passes them by position in the wrong order gets no compiler error, only a wrongly sorted list or a wrong badge setting. Callers should be able to set the refer-a-friend, sort and badge flags once and use them for both calls without minding the order. Existing calls and implementations must keep working unchanged.

`getCampaigns` and `shareReferralCode` both take `showReferAFriend`, `sort` and `isPromoBadgeEnabled`, but they disagree on the order of the last two. `getCampaigns` declares `sort` and then `isPromoBadgeEnabled`, whereas `shareReferralCode` ends with `isPromoBadgeEnabled` and then `sort`. Because both parameters are `Boolean`, the compiler accepts either order. A caller who learns the order from one method and applies it to the other swaps two settings without any warning. The interface has no body in which this could be caught, so the hazard sits in the declarations themselves.

A concrete case shows the problem. Suppose the screen wants `showReferAFriend` true, `sort` false and `isPromoBadgeEnabled` true. `getCampaigns(true, 1, true, false, true)` is correct. If the same caller then writes `shareReferralCode("2", true, "ABC", false, true)`, keeping the flag order of the first call, the implementation receives `isPromoBadgeEnabled` false and `sort` true, so both are wrong. With one flags value built by name from the same three settings, `getCampaigns(true, 1, flags)` and `shareReferralCode("2", "ABC", flags)` both deliver `sort` false and `isPromoBadgeEnabled` true.

The obvious repair is to reorder the parameters of `shareReferralCode` so that they match `getCampaigns`, but that is the worst choice here. Every positional call that is right today would still compile and would silently become wrong. Named calls would survive, but I cannot assume that all callers use names. Replacing the separate flags in the existing signatures is no better, because it would break the implementing class and its callers. I therefore leave both existing declarations as they are and add an overload beside each one that takes a small `CampaignListFlags` value.

The overloads have bodies that forward to the existing methods with named arguments, so the differing order is dealt with in exactly one place per method. An implementing class written in Kotlin inherits these bodies and needs no change. The Dagger module's provider function is Kotlin and returns this interface, and the fragment's members injector holds a `Provider` of it, so neither is affected. The implementation itself is probably Kotlin too, but this still has to be checked, since a Java implementer might have to supply the new methods, depending on the compiler's JVM default setting.

Overload resolution stays unambiguous. The third argument of the new `getCampaigns` is a `CampaignListFlags`, where the existing method expects a `Boolean`, and the new `shareReferralCode` has three parameters instead of five. The new `getCampaigns` repeats the null defaults for `nextGeneralPromoPage` and `nextPersonalPromoPage`, so callers can leave them out there as well, and values that are given are passed on unchanged. Both overloads use block bodies, because an expression body with an inferred return type that calls another overload of the same name can run into Kotlin's recursive type checking error.

One weakness remains: the constructor of `CampaignListFlags` also takes three `Boolean` values, so they can still be mixed up when it is called by position. The gain is that the mistake can be made in only one place rather than at each call, and that the two methods can no longer disagree. The comment on the class asks for named arguments. I also put a short comment at the flags in `getCampaigns`, because callers who stay with the separate parameters should learn that `shareReferralCode` uses the reverse order.

A test can use a hand-written fake that implements the abstract methods and records what it receives. It should call both overloads with `sort` and `isPromoBadgeEnabled` set to different values, since equal values would hide a swap, and then check each recorded argument. It should also check that the two next-page arguments arrive as null when they are omitted, and unchanged when they are given, for example as 2 and 3. A plain mock is less suitable, because it may stub the overload's body and never forward the call.

@@ -2,7 +2,8 @@
  * Declares the calls the promo tab's presenter side can make into its interactor. These cover
  * loading campaigns and page content, tab selection, referral-code sharing, item clicks,
  * walkthrough display and event logging. It extends BaseInteractorInput, so the shared base calls
- * come with it.
+ * come with it. The three campaign list flags can also be passed together, as one
+ * CampaignListFlags value.
  */
 package com.dorvano.market.feature.promotab
 
@@ -24,11 +25,33 @@
         showProgress: Boolean,
         pageId: Int,
         showReferAFriend: Boolean,
+        // sort comes before isPromoBadgeEnabled here; shareReferralCode has them the other way round.
         sort: Boolean,
         isPromoBadgeEnabled: Boolean,
         nextGeneralPromoPage: Int? = null,
         nextPersonalPromoPage: Int? = null
     )
+    /**
+     * Same call with the three flags in one value. They are forwarded by name, so the order of
+     * the separate parameters does not matter to the caller.
+     */
+    fun getCampaigns(
+        showProgress: Boolean,
+        pageId: Int,
+        flags: CampaignListFlags,
+        nextGeneralPromoPage: Int? = null,
+        nextPersonalPromoPage: Int? = null
+    ) {
+        getCampaigns(
+            showProgress = showProgress,
+            pageId = pageId,
+            showReferAFriend = flags.showReferAFriend,
+            sort = flags.sort,
+            isPromoBadgeEnabled = flags.isPromoBadgeEnabled,
+            nextGeneralPromoPage = nextGeneralPromoPage,
+            nextPersonalPromoPage = nextPersonalPromoPage
+        )
+    }
     /**
      * setAdapter tells the receiver whether to set up the list adapter again or reuse the one
      * already there.
@@ -37,6 +60,14 @@
     fun shareReferralCode(selectedTabId: String?, showReferAFriend: Boolean,
                           referralCode: String,
                           isPromoBadgeEnabled: Boolean, sort: Boolean)
+    /**
+     * Same call with the three flags in one value, forwarded by name.
+     */
+    fun shareReferralCode(selectedTabId: String?, referralCode: String, flags: CampaignListFlags) {
+        shareReferralCode(selectedTabId = selectedTabId, showReferAFriend = flags.showReferAFriend,
+                          referralCode = referralCode,
+                          isPromoBadgeEnabled = flags.isPromoBadgeEnabled, sort = flags.sort)
+    }
     fun getReferralCode()
     fun onRefresh()
     fun onCampaignClicked(campaign: CampaignBO?, position: Int)
@@ -58,3 +89,13 @@
      */
     fun selectTab(selectedTabId: String,flagValue: Int)
 }
+
+/**
+ * The flags that getCampaigns and shareReferralCode have in common. Build it with named arguments,
+ * since all three are Booleans.
+ */
+data class CampaignListFlags(
+    val showReferAFriend: Boolean,
+    val sort: Boolean,
+    val isPromoBadgeEnabled: Boolean
+)
